Once a user ticks "don't ask again" in the jump confirmation dialog, there is no way to take it back. The stored time is reset only when a dialog is displayed, and that is exactly what the tick suppresses, so the user has to wait until the 7-day window runs out. Let the app undo the setting for the current user on request, for example from a settings screen, and tell the caller whether it was still in effect. The stored last choice, the guide show times and the existing saved data must keep working as they do now.

The "don't ask again" setting is a single timestamp in CommonPrefsUtil, stored under a key that ends in the user id. Both button handlers write the current time to it when noShow.element is true, and isNoShowAvailable reads it back. The comment there says that the setting is valid for 7 days after the tick. The only place that returns the timestamp to 0 is the listener passed to setOnShowListener, so the reset depends on the guide dialog actually appearing.

That dependency is the gap. While the window is valid, a remembering call probably never displays the dialog, so the listener does not run and the user has no checkbox to change. Another call that displays the guide variant would reset the timestamp as a side effect, but that is an accident of navigation and not something a user can ask for. A settings screen could use isNoShowAvailable to show the current state, yet it has no function here for switching that state off.

I want one public function in the companion object that resets the timestamp for the current user. I call it clearNoShow, because it is the counterpart of isNoShowAvailable and the two will be used together. It returns a Boolean that says whether the setting was still in effect, so a caller can choose between confirming the reset and saying that there was nothing to undo. The value has to be read before the write, because after the write isNoShowAvailable always answers false.

The key is the part that is easy to get wrong. Its text is spelled out in four places today: three putLong calls use a string template, and the getLong call uses concatenation. Both forms give the same string; for user id 42 it is ktvapp_guide_confirm_dialog_remember_time42. A fifth copy in the new function would work, but a later change to one copy would make the reset silently miss the entry that the reader uses. I therefore put the key into a private getRememberTimeKey and the write into a private saveRememberTime, and all the present users go through them. The key text stays the same, so timestamps already saved on devices remain readable.

An alternative that the code suggests is an extra parameter on showConfirmDialog that forces the dialog to appear, since appearing already resets the timestamp. I decide against it, because the user would then have to start a jump just to change a setting, and every caller would have to decide when to force. Removing the preference entry would also be possible in principle, but I would have to check whether CommonPrefsUtil offers that. Writing 0 is what the show listener already does, and the check rememberTime > 0 already handles it.

I also have to decide what the reset leaves alone. The negative handler stores the last choice through setLastChoice in a separate step, and the show listener does not touch that choice when it resets the timestamp. I follow the same rule: clearNoShow ends the window and keeps the last choice, so any other reader of getLastChoice gets the same answer as before. The listener also calls saveShowTime(TYPE_TWO, 0), which according to its log message concerns a different dialog, the H5 guide. Undoing the confirmation setting should not change when that other dialog comes back, and a caller who wants both can call saveShowTime as well.

As an example, take a stored time of 1700000000000 and a current time of 1700086400000, which is one day later. At present isNoShowAvailable finds a value above 0 that is well inside the 7 days, so the setting holds, and nothing except a displayed guide dialog can end it before the 7 days run out. With the new function, clearNoShow returns true and stores 0. The next isNoShowAvailable call then fails rememberTime > 0, so the user is asked again.

For a user who has never ticked the box, getLong returns its default of 0L. clearNoShow then returns false and writes 0, which reads the same as having no entry. An expired timestamp also gives false and is overwritten with 0. I keep the write unconditional because it is harmless, and because it leaves no old timestamp behind that could count as valid again if the device clock is set back. The user id is read at the time of the call, so other accounts on the same device keep their own setting.

Existing callers should notice nothing. BannerJumpHandler calls showConfirmDialog through the Companion from Java, and neither the parameters of that function nor the values its handlers store change. The comment on isNoShowAvailable currently names only two origins for a stored 0, so it has to mention the new one as well.

A test should store a current timestamp for one user and check that clearNoShow returns true, that isNoShowAvailable is false afterwards, and that a second clearNoShow returns false. It should also check that getLastChoice still returns the value set before the reset, and that a second user's window survives. One more case should write the timestamp directly under the literal key and read it through isNoShowAvailable, because that pins the stored format against a mistake in the shared key function.

@@ -82,10 +82,7 @@
                 // window that isNoShowAvailable checks.
                 if (noShow.element) {
                     "LordeRelHelper：勾选了二次弹窗的不再提示 设置时间".logDebug()
-                    CommonPrefsUtil.putLong(
-                        "ktvapp_guide_confirm_dialog_remember_time${CommonEnvManager.getUserId()}",
-                        System.currentTimeMillis()
-                    )
+                    saveRememberTime(System.currentTimeMillis())
                 }
             }
             onGrantCallback?.call()
@@ -166,10 +163,7 @@
                     "LordeRelHelper：重置H5导量弹窗不再提示点击时间".logInfo()
                     saveShowTime(TYPE_TWO, 0)
                     "LordeRelHelper：重置二次弹窗不再提示点击时间".logInfo()
-                    CommonPrefsUtil.putLong(
-                        "ktvapp_guide_confirm_dialog_remember_time${CommonEnvManager.getUserId()}",
-                        0L
-                    )
+                    saveRememberTime(0L)
                 }
             }
             dialog.setCanceledOnTouchOutside(false)
@@ -217,10 +211,7 @@
                     setLastChoice("com.zaltatro.android")
                     if (noShow.element) {
                         "LordeRelHelper：勾选了二次弹窗的不再提示 设置时间".logDebug()
-                        CommonPrefsUtil.putLong(
-                            "ktvapp_guide_confirm_dialog_remember_time${CommonEnvManager.getUserId()}",
-                            System.currentTimeMillis()
-                        )
+                        saveRememberTime(System.currentTimeMillis())
                     }
                 }
                 if (onDenyCallBack != null) {
@@ -283,13 +274,11 @@
         }
 
         /**
-         * A stored 0, either never set or reset when the dialog was shown, is always invalid.
+         * A stored 0 is always invalid, whether it was never set, reset when the dialog was shown
+         * or reset by clearNoShow.
          */
         fun isNoShowAvailable(): Boolean {
-            val rememberTime = CommonPrefsUtil.getLong(
-                "ktvapp_guide_confirm_dialog_remember_time" + CommonEnvManager.getUserId(),
-                0L
-            )
+            val rememberTime = CommonPrefsUtil.getLong(getRememberTimeKey(), 0L)
             if (rememberTime > 0) {
                 // 勾选不再提示后 7 天内有效
                 if (TimeUtils2.diffInUnits(
@@ -327,6 +316,36 @@
         }
 
         /**
+         * Undoes "don't ask again" for the current user id, so that the user is asked again on the
+         * next jump. Returns true if the setting was still in effect, false if it was never set,
+         * already reset or expired.
+         *
+         * The last choice and the times written by saveShowTime are kept, so getLastChoice still
+         * returns what the user picked last.
+         */
+        fun clearNoShow(): Boolean {
+            // Read before the reset, because isNoShowAvailable is always false afterwards.
+            val wasAvailable = isNoShowAvailable()
+            saveRememberTime(0L)
+            "LordeRelHelper：手动清除二次弹窗不再提示 wasAvailable=$wasAvailable".logInfo()
+            return wasAvailable
+        }
+
+        /**
+         * Stores when "don't ask again" was confirmed for the current user id; 0 switches it off.
+         */
+        private fun saveRememberTime(time: Long) {
+            CommonPrefsUtil.putLong(getRememberTimeKey(), time)
+        }
+
+        /**
+         * The key is already in use on devices, so its text must not change.
+         */
+        private fun getRememberTimeKey(): String {
+            return "ktvapp_guide_confirm_dialog_remember_time${CommonEnvManager.getUserId()}"
+        }
+
+        /**
          * Only TYPE_ONE and TYPE_TWO have keys; any other guideType is logged and ignored.
          * showConfirmDialog passes 0 here to clear the TYPE_TWO time.
          */
